Today every diagnostics test stores exactly one short FFT and TWF, and only for the test's own sensor. So nothing checks two things the screen must get right. Downloads stored for a different sensor must stay out of its FFT list and out of its diagnosis. When a sensor has several stored FFTs, each must be listed, and asking for a diagnosis must diagnose only the selected one, not all of them. The tests should be able to store any number of downloads, for any sensor, with distinct timestamps, and should pin down both behaviours.

The test class builds its whole scenario in one private helper, openDiagnosticsForSensorWithStoredFft. It builds a peripheral from advertising bytes, registers it and makes it active, and stores one short FFT and one TWF in DBHelper under sensorName. The 49156-byte block for that download starts with FFT_TIMESTAMP. The helper then opens DiagnosticsFragment and asserts that the FFT dates list shows exactly 3 entries. The comment calls those the new-FFT button, the alarm-FFT button and the one stored FFT. The records go into the fields fft and twf, and the first test reads them back there to publish the same FFT to the broker.

Because the timestamp, the sensor name and the count of 3 are all fixed inside that helper, no test can set up more than one download. The fragment, though, reads every short FFT that DBHelper holds for the sensor it was given, and shows one date per download. Two behaviours rest on that and are never exercised. The first is that a download stored under another sensor's name does not appear. The second is that when the list holds two downloads, the request button diagnoses only the selected one. A mistake in either, say a query that ignores the sensor name or a request that walks every listed FFT, would pass the current suite unnoticed.

I want the storing of a download to be its own step, taking a sensor name and a timestamp. The block-building code moves as it is into a new private method, storeShortFftAndTwf(name, timestamp). In it the literal FFT_TIMESTAMP becomes the timestamp argument, and the runtime becomes 2 * timestamp instead of 2 * FFT_TIMESTAMP. The byte layout stays the same. There are two halves after the 4-byte timestamp, the FFT is the timestamp plus the second half, and the TWF is the timestamp plus the first half. The sample values stay the same too, so the zeroing check in the second test still holds, with bin 9 at 0.109 and bin 10 at 0.110.

The opening step becomes openDiagnosticsForSensor(listedDates, timestamps...). It keeps the peripheral setup, calls the store method once per timestamp for sensorName, sets the short FFT length, opens the fragment and asserts listedDates instead of a literal 3. I keep openDiagnosticsForSensorWithStoredFft as a one-line wrapper that passes 3 and FFT_TIMESTAMP. That way the two existing tests run exactly the setup they run now. The order of work inside the helper does not change either: the peripheral first, then the database, then UnitsManager, then the fragment.

The single fft and twf fields no longer fit, because a test can now hold several downloads. I replace them with two HashMaps keyed by timestamp, ffts and twfs. HashMap is already imported. The store method puts into them only when the name is sensorName, so a download stored for another sensor cannot be mistaken for one of this sensor's records. The first test then publishes ffts.get(FFT_TIMESTAMP) and twfs.get(FFT_TIMESTAMP) where it used fft and twf. The values are the same objects the helper built before, so the message it sends to the broker does not change.

There is one detail to get right. Today the FFT and the TWF share a single new Date() taken while storing. If two downloads stored in one test got that same instant, the dates list could show them as one date or order them however it likes. Each pair therefore gets its own date, computed as now minus (timestamp - FFT_TIMESTAMP) milliseconds. For FFT_TIMESTAMP, 86400, that is 0 ms, so the existing tests still store their download dated now, with runtime 172800. For the new SECOND_FFT_TIMESTAMP, 172800, the date is 86400 ms earlier and the runtime is 345600. Within one pair the FFT and TWF still share their date, as they do now.

I considered passing a list of prepared records into the helper instead. But each test would then repeat the ByteBuffer arithmetic, and that is the part most easily got wrong: the offsets 4, 24580 and the 24576-byte copy. Keeping the arithmetic in one method that takes only a name and a timestamp leaves each test describing what is stored rather than how.

The first new test, fftsOfAnotherSensorAreNotListed, first stores a download at SECOND_FFT_TIMESTAMP under a second sensor name. That name is built as "O" followed by the digits of sensorName, so it stays unique per test and within nine characters. The test then opens the screen with only FFT_TIMESTAMP stored for its own sensor and expects 3 dates, as the single-download case does. If the fragment did not filter by name, the list would show 4 and the helper's assertion would fail. The test then requests a diagnosis and waits for the summary title. It checks that the cloud's output for this sensor names fftRecordTs 86400 and does not name 172800. So the other sensor's download reaches neither the list nor the cloud.

The second new test, onlyTheSelectedOfTwoStoredFftsIsDiagnosed, stores both timestamps for the test's sensor and expects 4 dates: the two buttons and two downloads. I do not know for certain which download the fragment selects at first. It may be the newest date or the first row, and the test should not depend on that ordering. So after the request and the wait, it reads the cloud's diagnosis output and asserts that exactly one of the two timestamps appears as fftRecordTs. That holds whichever download the screen picks and fails whether the app diagnoses both or neither. The string "fftRecordTs":86400 cannot match inside "fftRecordTs":172800, so the two checks do not overlap.

Neither download in that test is published to the broker first, so the app has to send the samples of whichever one is selected, as in the existing second test. That is fine, because the cloud stand-in keeps what it receives and diagnoses it. The Hub.FreshCloud rule gives every test a fresh cloud, and ITTPeripheral.clearAllDiagnostics runs in startCloud, so the diagnoses from earlier tests cannot leak into these checks.

No existing assertion is loosened. The literal 3 becomes a parameter, but the wrapper still passes 3 to both existing tests, and the other checks keep their exact values. Those are the 2048 fftx length, the zero at index 9, the positive value at index 10, the non-empty twfx and the no-fault summary text.

The comments that would become false have to be mended. The file's header describes openDiagnosticsForSensorWithStoredFft as the method that feeds the scan helper and database, and says the scenario has "a stored short FFT and TWF". Both now need wording for one or more downloads and a sentence about the two new tests. The comment next to the count assertion says "the stored FFT" and now needs the plural. The new constant gets a doc comment saying how it relates to FFT_TIMESTAMP, and the store method documents the layout and the date offset that the helper used to explain inline.

What the suite then pins down is that the dates list is filtered by sensor name and counts one entry per stored download. It also pins down that a diagnosis request covers the selected download alone, and that downloads kept under another name never reach the cloud's diagnosis output for this sensor.

All the calls used already appear in the file: Hub.cloudGet, Hub.waitUntil, DBHelper.insertShortFFT and insertTWF, and the FFTRecord and TWFRecord constructors. No new imports are needed beyond what is there.

@@ -1,11 +1,13 @@
 /*
  * Opens DiagnosticsFragment for a sensor built from advertising bytes, registered in the cloud,
- * and given a stored short FFT and TWF, then checks the cloud's side of a diagnosis request.
- * startCloud sets the account and user preferences and creates the sensor in the cloud before each
- * test. openDiagnosticsForSensorWithStoredFft feeds the scan helper, the database and UnitsManager
+ * and given one or more stored short FFTs and TWFs, then checks the cloud's side of a diagnosis
+ * request. startCloud sets the account and user preferences and creates the sensor in the cloud
+ * before each test. openDiagnosticsForSensor feeds the scan helper, the database and UnitsManager
  * before it adds the fragment, because the fragment reads that state as it builds its list. The
  * first test publishes the FFT to the broker beforehand, while the second leaves the app to send
- * the FFT's samples itself.
+ * the FFT's samples itself. The last two store more than one download: one for another sensor,
+ * which must stay out of the list and out of the diagnosis, and two for the same sensor, of which
+ * only the selected one may be diagnosed.
  */
 package com.melvenia.charilaolaliotis.iAlert.diagnostics;
 
@@ -67,14 +69,22 @@
      * it as fftRecordTs; the records' runtime is twice this value.
      */
     private static final int FFT_TIMESTAMP = 86400;
+    /**
+     * The timestamp of a second download, twice FFT_TIMESTAMP, so that neither timestamp's text is found inside the
+     * other's in the cloud's output.
+     */
+    private static final int SECOND_FFT_TIMESTAMP = 172800;
     @Rule
     public final Hub.FreshCloud fresh = new Hub.FreshCloud();
     /**
      * "D" plus up to eight digits, used as both name and MAC, so each test has its own sensor.
      */
     private final String sensorName = "D" + System.nanoTime() % 100000000L;
-    private FFTRecord fft;
-    private TWFRecord twf;
+    /**
+     * The FFTs and TWFs stored for this test's sensor, by the timestamp written as their first four bytes.
+     */
+    private final HashMap<Integer, FFTRecord> ffts = new HashMap<>();
+    private final HashMap<Integer, TWFRecord> twfs = new HashMap<>();
     private String sensorId;
 
     @Before
@@ -94,8 +104,9 @@
         AppCompatActivity activity = openDiagnosticsForSensorWithStoredFft();
         // Publishing to the broker puts the FFT, with its TWF, into the cloud before the request
         // is made.
+        FFTRecord fft = ffts.get(FFT_TIMESTAMP);
         Cloud.fromBroker("ialert/fft_short/phone/0", IoTMessage.iotFftMessage(new FFTRecord(fft.getFftBytes(), fft.getRuntime(), new Date()),
-                twf, sensorName, 10, 0, MqttConnection.TOPIC_FFT_SHORT).tobyteArray());
+                twfs.get(FFT_TIMESTAMP), sensorName, 10, 0, MqttConnection.TOPIC_FFT_SHORT).tobyteArray());
         RecyclerView rows = activity.findViewById(R.id.diagnostics_information_list);
 
         rows.findViewById(R.id.request_diagnostics_button).performClick();
@@ -130,12 +141,54 @@
         assertTrue(held.getJSONArray("twfx").length() > 0);
     }
 
+    /** A download stored for another sensor is neither listed nor diagnosed on this sensor's screen. */
+    @Test
+    public void fftsOfAnotherSensorAreNotListed() throws Exception {
+        // Same digits under another letter, so the other sensor is unique to this test too.
+        storeShortFftAndTwf("O" + sensorName.substring(1), SECOND_FFT_TIMESTAMP);
+        // Only this sensor's download counts: the two buttons and one date.
+        AppCompatActivity activity = openDiagnosticsForSensor(3, FFT_TIMESTAMP);
+        RecyclerView rows = activity.findViewById(R.id.diagnostics_information_list);
+
+        rows.findViewById(R.id.request_diagnostics_button).performClick();
+        Hub.waitUntil(() -> rows.findViewById(R.id.faults_summary_title) != null);
+
+        String output = Hub.cloudGet("api/v2/diagnostics/output?accountId=acc-1&sensorId=" + sensorId, "acc-1").toString();
+        assertTrue(output.contains("\"fftRecordTs\":" + FFT_TIMESTAMP));
+        assertTrue(!output.contains("\"fftRecordTs\":" + SECOND_FFT_TIMESTAMP));
+    }
+
+    /** With two downloads listed, a request diagnoses the selected one and leaves the other alone. */
+    @Test
+    public void onlyTheSelectedOfTwoStoredFftsIsDiagnosed() throws Exception {
+        // The two buttons, then one date for each download.
+        AppCompatActivity activity = openDiagnosticsForSensor(4, FFT_TIMESTAMP, SECOND_FFT_TIMESTAMP);
+        RecyclerView rows = activity.findViewById(R.id.diagnostics_information_list);
+
+        rows.findViewById(R.id.request_diagnostics_button).performClick();
+        Hub.waitUntil(() -> rows.findViewById(R.id.faults_summary_title) != null);
+
+        // Whichever download the screen selects first, exactly one of the two is diagnosed.
+        String output = Hub.cloudGet("api/v2/diagnostics/output?accountId=acc-1&sensorId=" + sensorId, "acc-1").toString();
+        boolean first = output.contains("\"fftRecordTs\":" + FFT_TIMESTAMP);
+        boolean second = output.contains("\"fftRecordTs\":" + SECOND_FFT_TIMESTAMP);
+        assertTrue(first != second);
+    }
+
     /**
      * The sensor comes from its advertising bytes through the scan lists, is registered to the account, and is
      * picked as the scan screen picks it; its short FFT download is stored as the dashboard stores it; then the
      * diagnostics fragment replaces the content as the drawer's diagnostics item does.
      */
     private AppCompatActivity openDiagnosticsForSensorWithStoredFft() {
+        return openDiagnosticsForSensor(3, FFT_TIMESTAMP);
+    }
+
+    /**
+     * As openDiagnosticsForSensorWithStoredFft, but with a short FFT and TWF stored for the sensor at each of the
+     * given timestamps; listedDates is the number of entries the FFT dates list is expected to show.
+     */
+    private AppCompatActivity openDiagnosticsForSensor(int listedDates, int... timestamps) {
         // A 20-byte advertising payload with only bytes 0 and 5 set.
         byte[] advertising = new byte[20];
         advertising[0] = 10;
@@ -158,28 +211,9 @@
         ITTPeripheral.setActivePeripheralSensorID(peripheral.getSensorID());
         ITTPeripheral.setActivePeripheralDeviceName(sensorName);
 
-        // Two halves after a 4-byte timestamp: 4 + 2 * 3 * 2048 * 4 = 49156 bytes, with the second
-        // half starting at 24580.
-        ByteBuffer block = ByteBuffer.allocate(49156);
-        block.putInt(0, FFT_TIMESTAMP);
-        for (int i = 0; i < 3 * 2048; i++) {
-            block.putFloat(4 + 4 * i, 0.01f * (i % 50));
-            // The second half's values run from 0.1 to 0.499, so every FFT bin starts above zero.
-            block.putFloat(24580 + 4 * i, 0.1f + 0.001f * (i % 400));
+        for (int timestamp : timestamps) {
+            storeShortFftAndTwf(sensorName, timestamp);
         }
-        byte[] data = block.array();
-        byte[] fft = new byte[24580];
-        System.arraycopy(data, 0, fft, 0, 4);
-        // The FFT keeps the timestamp followed by the second half's 24576 bytes.
-        System.arraycopy(data, 24580, fft, 4, 24576);
-        Date now = new Date();
-        this.fft = new FFTRecord(fft, 2 * FFT_TIMESTAMP, now);
-        DBHelper.getInstance().insertShortFFT(this.fft, sensorName);
-        byte[] twf = new byte[24580];
-        // The TWF is the timestamp followed by the first half.
-        System.arraycopy(data, 0, twf, 0, 24580);
-        this.twf = new TWFRecord(twf, 2 * FFT_TIMESTAMP, now);
-        DBHelper.getInstance().insertTWF(this.twf, sensorName);
         // Short length, so the short FFTs just stored are the ones listed.
         UnitsManager.setFftLength(UnitsManager.FFTLength.shortLength);
 
@@ -196,8 +230,44 @@
                 .commitNowAllowingStateLoss();
         RecyclerView rows = activity.findViewById(R.id.diagnostics_information_list);
         Hub.waitUntil(() -> rows.findViewById(R.id.request_diagnostics_button) != null);
-        // the new-FFT and alarm-FFT buttons, then the stored FFT
-        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.ffts_dates_list)).getAdapter().getItemCount());
+        // the new-FFT and alarm-FFT buttons, then the stored FFTs
+        assertEquals(listedDates, ((RecyclerView) activity.findViewById(R.id.ffts_dates_list)).getAdapter().getItemCount());
         return activity;
     }
+
+    /**
+     * Stores a short FFT and its TWF for the named sensor as the dashboard stores a short FFT download: the timestamp
+     * is the records' first four bytes and twice it their runtime. Records stored for this test's sensor are kept in
+     * ffts and twfs by timestamp.
+     */
+    private void storeShortFftAndTwf(String name, int timestamp) {
+        // Two halves after a 4-byte timestamp: 4 + 2 * 3 * 2048 * 4 = 49156 bytes, with the second
+        // half starting at 24580.
+        ByteBuffer block = ByteBuffer.allocate(49156);
+        block.putInt(0, timestamp);
+        for (int i = 0; i < 3 * 2048; i++) {
+            block.putFloat(4 + 4 * i, 0.01f * (i % 50));
+            // The second half's values run from 0.1 to 0.499, so every FFT bin starts above zero.
+            block.putFloat(24580 + 4 * i, 0.1f + 0.001f * (i % 400));
+        }
+        byte[] data = block.array();
+        byte[] fftBytes = new byte[24580];
+        System.arraycopy(data, 0, fftBytes, 0, 4);
+        // The FFT keeps the timestamp followed by the second half's 24576 bytes.
+        System.arraycopy(data, 24580, fftBytes, 4, 24576);
+        // The download at FFT_TIMESTAMP is dated now and each later timestamp a little earlier, so
+        // that two downloads stored in one test carry different dates.
+        Date recorded = new Date(System.currentTimeMillis() - (timestamp - FFT_TIMESTAMP));
+        FFTRecord fft = new FFTRecord(fftBytes, 2 * timestamp, recorded);
+        DBHelper.getInstance().insertShortFFT(fft, name);
+        byte[] twfBytes = new byte[24580];
+        // The TWF is the timestamp followed by the first half.
+        System.arraycopy(data, 0, twfBytes, 0, 24580);
+        TWFRecord twf = new TWFRecord(twfBytes, 2 * timestamp, recorded);
+        DBHelper.getInstance().insertTWF(twf, name);
+        if (name.equals(sensorName)) {
+            ffts.put(timestamp, fft);
+            twfs.put(timestamp, twf);
+        }
+    }
 }
